The cost driver record holds the current and previous quantity and unit price, but it can only report the total change. An analysis cannot tell how much of a sub-element's cost change comes from using more or less material and how much from a price move. The record should split the change into a quantity part and a price part on request. The stored fields and serialized shape must stay as they are.

Today the class is a plain holder. It keeps currentQty, currentPrice, previousQty and previousPrice next to currentCost, previousCost and changeAmount, and it derives nothing. The header comment says so outright. The producer fills the fields and computes the change as one number, and the reader gets one number. Both sides of the quantity times price relation are in the object. What a cost driver analysis usually wants, though, is the standard split into a volume part and a price part, and nothing offers it. Every consumer would have to redo that arithmetic and pick its own convention, and two consumers could easily disagree.

I want to keep the split inside the DTO, computed from the four stored numbers, rather than add two more stored fields. Stored fields would need new setters, the producer would have to fill them, and they would change what the object carries when serialized. That is exactly the kind of shape change I must avoid. So I add two methods, computeQuantityEffect and computePriceEffect. I deliberately do not name them getX. Bean-based mappers therefore probably do not pick them up as properties, and Java serialization only sees fields anyway, so nothing in the serialized form changes. The convention is the usual one. The quantity effect is valued at the previous price: (currentQty − previousQty) × previousPrice. The price effect is valued at the current quantity: (currentPrice − previousPrice) × currentQty. Their sum is exactly currentQty × currentPrice − previousQty × previousPrice, with no leftover cross term. I state that in the doc comment. The header comment also gets a sentence saying the class can now compute these two values but still stores nothing derived.

Take an example. The previous period has qty 2 at price 10, and the current period has qty 3 at price 12. The producer probably sets changeAmount to 16, and that is all the object can say today. With the new methods, computeQuantityEffect returns 1 × 10 = 10 and computePriceEffect returns 2 × 3 = 6, which add up to 16. If the current quantity is unchanged at 2 but the price rises to 12, the quantity effect is 0 and the price effect is 4.

Edge cases. All numbers may be null, so each method returns null when any of its three inputs is null. It does not treat null as zero. For NEW or REMOVED drivers the previous or current quantity may well be missing, and inventing a zero would give a misleading split. The results use plain BigDecimal subtract and multiply, so no rounding happens and the scale is the sum of the operand scales, in line with the class keeping whatever scale the caller used. The sum of the two effects matches changeAmount only if the producer set the costs as quantity times price. The class still does not enforce that, and the doc comment says so rather than implying it.

Nothing else has to change. Existing setters and getters behave exactly as before, so the query service and the test formatting keep working. A test should check the identity above on the 2/10 → 3/12 case: 10 and 6. It should also check that a null previousQty yields null for the quantity effect while the price effect is still computed.

@@ -3,6 +3,8 @@
  * current and previous period, the change, and a driver type. The fields are independent. The
  * class does not compute cost from quantity and price, or the change from the two costs, so any
  * relation between them is up to the producer. All numbers are BigDecimal and may be null.
+ * On request it splits a change into a quantity effect and a price effect, computed from the
+ * stored quantities and prices only; these values are never stored.
  */
 package kd.macc.cad.mservice.ai.dto;
 
@@ -98,4 +100,29 @@
      */
     public String getDriverType() { return driverType; }
     public void setDriverType(String driverType) { this.driverType = driverType; }
+
+    /**
+     * Part of the change caused by the quantity change, valued at the previous price:
+     * (currentQty - previousQty) * previousPrice. Returns null when any of these is null.
+     * Not a getter, so it is not treated as a stored property.
+     */
+    public BigDecimal computeQuantityEffect() {
+        if (currentQty == null || previousQty == null || previousPrice == null) {
+            return null;
+        }
+        return currentQty.subtract(previousQty).multiply(previousPrice);
+    }
+
+    /**
+     * Part of the change caused by the price change, valued at the current quantity:
+     * (currentPrice - previousPrice) * currentQty. Returns null when any of these is null.
+     * Together with computeQuantityEffect it equals currentQty * currentPrice minus
+     * previousQty * previousPrice; it matches changeAmount only if the producer set it so.
+     */
+    public BigDecimal computePriceEffect() {
+        if (currentPrice == null || previousPrice == null || currentQty == null) {
+            return null;
+        }
+        return currentPrice.subtract(previousPrice).multiply(currentQty);
+    }
 }
